When saving the cardholder's English name fails, the sheet closes anyway. This happens both when the server refuses the update and when the request itself errors, so the user sees a short toast, loses the name they typed and has to find the way back to the form.

Please let the user try again from the same sheet. After a failed save it should stay open with the typed name still there and saving possible again, and the failure message should still appear. Only one save may run at a time. A successful save should behave as it does today.

Today `updateCreditCard` has three outcomes and treats them all the same at the end. If the response has `isSuccess` set, it invokes `onNeedRefreshCallback`, shows "已儲存" and calls `dismissDialog()`. If the response arrives but is not successful, it shows the server's message or "更新卡片資訊失敗", and the same `dismissDialog()` follows. If the request errors, `otherDo` shows the throwable's message or the same fallback, and dismisses as well.

For the two failures that ending is unhelpful. The text exists only in the input field of this sheet, so dismissing the sheet discards it. The caller also learns nothing, because neither failure branch invokes the refresh callback. The user is left with a toast and no form, although a dropped connection or a temporary server refusal is exactly the case where a second tap would probably work.

The natural fix is to separate the outcomes: success closes the sheet, failure keeps it open. I considered leaving the dismissal in place and having the caller reopen the sheet with the old text. That would need a new failure callback and a way to pass the name back in, and both `PaymentView` and `BottomSheetCreditCardSelectorDialog` would have to take part. The sheet already holds the card, the business type and the text, so keeping it open needs nothing from either of them.

I also considered putting the choice behind an extra parameter of `showDialog`. No caller benefits from losing the user's input, and a new parameter at either end of that list could disturb callers that pass arguments by position or use a trailing lambda. The signature therefore stays as it is, and the new failure behaviour applies to both places that open the sheet.

Keeping the sheet alive has one consequence that has to be handled in the same step. At present the save button is not disabled when a request starts. The click listener is throttled, which spaces taps out but does not tie them to the end of a request. The loading indicator probably covers the form, but I don't want the rule to rest on that. With a form that is meant to be submitted more than once, I want an explicit state for a pending save.

So I add a private `isSaving` flag and a small `setSaving` function that changes the flag, shows or hides the loading indicator, and brings the button up to date. `updateCreditCard` returns immediately if `isSaving` is already true. The function is public, so the check belongs there and not only in the button's listener.

The button needs care because `validateEnglishName` also writes `action.isEnabled`, and it runs when the name field loses focus. If I only disabled the button at the start of a save, a loss of focus during the request would enable it again. The condition therefore goes into `validateEnglishName` itself, where the button becomes enabled only if the name is valid and `isSaving` is false. `setSaving` then just calls `validateEnglishName`, and there is still one function that decides the button's state. The error label keeps depending on the name alone, so a valid name does not show an error merely because a request is pending.

Take the input "CHEN MEI LING " with a trailing space, and suppose the trimmed text passes `isValidName` and the server answers with `isSuccess` false and a null message. Under the present lines the loading indicator hides, the toast shows "更新卡片資訊失敗", and the sheet is gone. Under the new lines the button is disabled while the request runs. When the answer arrives, the indicator hides, the button is enabled again because the name is still valid, and the same toast appears. The field still contains "CHEN MEI LING ", and another tap sends "CHEN MEI LING" again.

Take the same name with a request that errors with the message "timeout". Today `otherDo` shows "timeout" and dismisses the sheet. Afterwards it shows "timeout" and the sheet stays. If the second attempt succeeds, the refresh callback runs once, "已儲存" is shown and the sheet closes, in the same order as now. Both failure branches end in one `onSaveFailed` function, so they can't drift apart again in how they treat the sheet.

A result may also arrive after the user has closed the sheet. Today the failure branches only touch the loading indicator, the toast and the dismissal, whereas restoring the button reads the view binding. The binding is probably unusable once the fragment's view is destroyed, so `setSaving` calls `validateEnglishName` only when the fragment still has a view. The rest of the late result is handled as before, except that a failure no longer calls `dismissDialog()`.

I leave the skip action alone while a save is pending. The class name `ApiErrorHandler` and its `otherDo` method suggest that some errors are handled elsewhere and never reach `otherDo`. It still has to be checked what happens in those cases. The loading indicator would not be hidden for them today either, and with the new flag the save button would stay disabled as well. Leaving skip untouched at least adds no further restriction on leaving the sheet.

I deliberately don't invoke the refresh callback after a failure. A timed-out request may in fact have reached the server, so the caller's card list could be out of date if the user then gives up. That uncertainty already exists now, and refreshing on failure would change what `onNeedRefresh` means to both callers. A repeated save sends the same body for the same card, which probably just writes the same name again.

Several comments become false and have to change with the behaviour. The description at the top says that every save attempt ends by dismissing the sheet. The comment in the click listener says that `isEnabled` holds the result of the validation, which now also includes the pending state. The comment on the error branch of `updateCreditCard` describes the shared dismissal, and the comment on `validateEnglishName` says the label and the button always agree, which is no longer so during a save.

Tests should pin down the failure paths first. With an unsuccessful response and with an erroring request, the sheet remains shown, the name is unchanged, the save button is enabled, and the refresh callback has not run. A second save that succeeds should run the callback exactly once and close the sheet. While a response is held back, a focus loss must leave the button disabled, and a second call to `updateCreditCard` must send no second request. The last case is a failure that arrives after the sheet is closed, which must not crash on the binding.

@@ -4,8 +4,9 @@
  * business type and card into the fragment arguments, keeps the skip and refresh callbacks in
  * fields, and shows the sheet. initViews reads the arguments back and either shows an error alert
  * or fills in the card details and wires up validation. Save stays disabled until the trimmed name
- * passes isValidName. Every save attempt ends by dismissing the sheet, and the refresh callback
- * runs only when the server reports success.
+ * passes isValidName, and it is disabled again while a save request is pending. A successful save
+ * runs the refresh callback and dismisses the sheet. A failed save shows the failure message and
+ * keeps the sheet open with the typed name, so the user can save again, correct the name or skip.
  */
 package com.wellerix.goSmart.view.payment.dialog
 
@@ -49,6 +50,13 @@
     private var onSkipCallback: (() -> Unit)? = null
     private var onNeedRefreshCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment a save request is sent until its result arrives. The sheet stays open
+     * after a failed save, so the same form can be submitted more than once; this flag keeps those
+     * requests from overlapping.
+     */
+    private var isSaving = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BottomSheetCreditCardEnglishNameBinding {
         return BottomSheetCreditCardEnglishNameBinding.inflate(inflater, container, false)
     }
@@ -82,8 +90,9 @@
             action.isEnabled = false
             action.setThrottledClickListener {
                 validateEnglishName()
-                // isEnabled now holds the result of the validation that just ran, which blocks a
-                // save if the field never lost focus or was edited after it did.
+                // isEnabled now holds the result of the validation that just ran, combined with
+                // whether a save is pending. This blocks a save if the field never lost focus or
+                // was edited after it did, and also while an earlier request is still running.
                 if (action.isEnabled) {
                     // The name is trimmed here in the same way as in validateEnglishName, so the
                     // text sent is exactly the text that was checked.
@@ -106,47 +115,84 @@
     }
 
     /**
-     * The loading indicator is shown before the request and hidden in both the success and error
-     * branches.
+     * Sends the name to the server. The sheet is dismissed only when the server reports success;
+     * after any failure it stays open so that the user can try again. A call made while another
+     * save is pending is ignored.
      */
     fun updateCreditCard(bizType: PaymentBizType, card: String, englishName: String) {
-        loadingHelper.show()
+        if (isSaving) {
+            return
+        }
+
+        setSaving(true)
         getGatewayService()
             .updateCreditCard(UpdateCreditCardRequestBody(bizType.serverValue, card, englishName))
             .subscribe(
                 {
-                    loadingHelper.hide()
-                    // A response that arrives but is not successful shows the server's message, or
-                    // a fallback message if it has none, and does not trigger a refresh.
+                    // A response that arrives but is not successful is a failed save, just like a
+                    // request that errors.
                     if (it.isSuccess) {
-                        onNeedRefreshCallback?.invoke()
-                        ToastUtils.showToast(this, "已儲存")
+                        onSaveSucceeded()
                     } else {
-                        ToastUtils.showToast(this, it.message ?: "更新卡片資訊失敗")
+                        onSaveFailed(it.message)
                     }
-                    dismissDialog()
                 },
                 object : ApiErrorHandler() {
-                    // In the error branch, the throwable's message is shown when there is one, and
-                    // the sheet is dismissed just as in the success branch.
                     override fun otherDo(throwable: Throwable?) {
-                        loadingHelper.hide()
-                        ToastUtils.showToast(this@BottomSheetCreditCardEnglishNameDialog, throwable?.message ?: "更新卡片資訊失敗")
-                        dismissDialog()
+                        onSaveFailed(throwable?.message)
                     }
                 }
             )
     }
 
     /**
-     * Shows the error label and disables save together, so the two always agree.
+     * The refresh callback runs before the dismiss, so the caller can act while this sheet still
+     * exists.
+     */
+    private fun onSaveSucceeded() {
+        setSaving(false)
+        onNeedRefreshCallback?.invoke()
+        ToastUtils.showToast(this, "已儲存")
+        dismissDialog()
+    }
+
+    /**
+     * Shows the given message, or a fallback message if there is none. The sheet is left open with
+     * the typed name, and no refresh is triggered.
+     */
+    private fun onSaveFailed(message: String?) {
+        setSaving(false)
+        ToastUtils.showToast(this, message ?: "更新卡片資訊失敗")
+    }
+
+    /**
+     * Switches the loading indicator and the save button together with the pending state.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) {
+            loadingHelper.show()
+        } else {
+            loadingHelper.hide()
+        }
+
+        // The result can arrive after the user has closed the sheet, when there is no longer a
+        // form to update.
+        if (view != null) {
+            validateEnglishName()
+        }
+    }
+
+    /**
+     * The error label depends on the name alone. Save also stays disabled while a request is
+     * pending, so a field that loses focus during a save cannot enable it again.
      */
     private fun validateEnglishName() {
         val text = binding.englishName.getInputTextOrEmpty().trim()
         val isValid = text.isValidName()
 
         binding.englishNameError.isVisible = !isValid
-        binding.action.isEnabled = isValid
+        binding.action.isEnabled = isValid && !isSaving
     }
 
     private fun getGatewayService(): GatewayPaymentService {
